On the notifications tab, every small change redraws far too much. Turning the progress indicator on or off throws away and rebuilds all the chips. Any new, replaced or appended messages reset the whole list, so someone reading further down sees the text shift under them when newer messages arrive. Chips should stay put unless the set of names changes, and only rows that really differ should update. A reader in the middle of the list should keep their place, while a reader at the top should still see the newest messages straight away. Texts, order and selection stay as they are.

The tab has one way of showing anything that is not a row: render. It sets the visibility of the chips row, the empty state and the progress view, then empties the chips layout and builds a TextView for "" and for every name. Every view callback that touches a flag, a badge or the selection goes through it, so the cheapest change costs as much as the most expensive one.

Take names A and B, with A selected and a badge on B. When showProgressBar(true) comes in, only progressShown differs, yet the present lines remove three TextViews and create three identical ones. When showProgressBar(false) follows, it happens again. Accessibility focus on a chip is lost each time, and a press in progress on a chip is dropped, because the pressed view has left the layout.

The list has the same problem in another form. showItems covers three cases, inserting at the front, appending and replacing, and ends all of them with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so without stable ids the layout manager can only hold on to the index of the row it was anchored to.

With values: the list holds m1 to m20 and the first visible row is index 5, which is m6. addNewNotifications brings n1 and n2 at index 0. Under the present lines index 5 is now m4, so the content slides down by two rows while someone is reading it. If the adapter is told that two rows were inserted at 0, the layout manager knows m6 now sits at index 7 and keeps it where it was on the screen.

So I split the work by what changes. render stays as the full pass for a fresh view and for onRestored, but it only calls two narrower functions: renderStates for the three visibilities and renderChips for the chips. The progress, empty and chips-row callbacks need only the first, while badges and selection need only the second. showChipsItemsList needs both, and it gets the visibilities through showChips, which it already calls.

For the chips I consider reusing the TextViews by index and rebinding them to whatever name lands there. That saves a few views when names change, but a press begun on A could then end as a click on whichever name took its place. Instead each chip carries its name as its tag. If the tags in the layout match the wanted names in order, the views stay and are only bound again; otherwise the row is rebuilt as it is now. The comparison also copes with the first pass on a new view, since an empty layout never equals a list that always starts with "".

Because a chip now outlives a selection, binding has to undo the selected look as well as apply it. The present code can leave the background alone on an unselected chip, as that chip is always new. Mine sets the light grey colour or a null background, which is what a plain TextView made in code has. The click listener depends only on the name, so it belongs with creation, while the title and the bullet belong with binding.

For the list, inserting and replacing are different operations and I keep them apart. An insertion knows its range, so notifyItemRangeInserted says everything and no comparison is needed. This serves both addNewNotifications, at 0, and showNextNotifications, at the end. A replacement does not know what survived, so there I let DiffUtil compare the old and new lists. Running DiffUtil for every case would be more uniform, but it would walk the whole list on each page only to discover an append.

The comparison needs an identity for a message. I use the time, the unit's id and the notification name together, since two notifications can plausibly fire for one unit at the same moment. Whether a row needs redrawing is decided by the other texts it shows: the text, the unit's name and the formatted time. I don't rely on equality of NotificationMessage itself, because that depends on how the entity is declared, and the row's texts are the real question anyway. Move detection is off, as messages probably arrive in time order and have no reason to swap.

Anchoring has one unwelcome side. A reader at the very top, with m1 first, would also be kept on m1 when n1 and n2 go in above it, and the new messages would sit out of view. Today they appear at once. So before the change I check whether the list can scroll up, and if it can't, I scroll to position 0 afterwards. With n1 and n2 arriving at the top the reader sees n1 first, as now; at index 5 they stay on m6.

That check only counts when rows are laid out. A list just made again may have a scroll position waiting to be restored, and with no children it would look as if it were at the top; scrolling to 0 then would discard that position. An empty list needs no help either, because its first rows start at the top by themselves. With no view at all, the kept items still change and nobody is notified, as before; the next adapter reads them from the start.

One consequence needs care in the row's tap handler. Replacing a list now lets removed rows animate out, and during that time they can still be tapped while bindingAdapterPosition is -1. Indexing items with that value throws. A reset gives no such fade, so I would be making the case easier to hit. Looking the message up with getOrNull makes a tap on a disappearing row do nothing, while every other tap opens the same message as today.

Picking another chip also goes through the replacement path, probably by way of showNotificationList. Rows common to both lists stay and the rest come or go, which seems right to me: a message visible under all notifications remains in view if it belongs to the chosen name. The adapter class, its constructor and its place on the RecyclerView don't change, which matters because the swipe callback calls deleteSingleItem on it and an existing test casts the list's adapter to it.

Tests should pin down the parts that are easy to lose. Toggling progress should leave the same chip instances in the layout, while a changed list of names should give chips in the new order, with "" first. Moving the selection from A to B should clear A's background. For the list, an adapter observer should see an insertion of two at 0 rather than a full reset when two messages arrive. Replacing a list with an equal one should report nothing, and the scroll cases at the top and in the middle should each be checked after layout.

@@ -77,20 +77,41 @@
 
     /** Shows every chip and state; the list's rows are bound by the adapter. */
     private fun render(view: View? = this.view) {
+        renderStates(view)
+        renderChips(view)
+    }
+
+    /** Shows or hides the chips row, the empty state and the progress; the chips themselves are left alone. */
+    private fun renderStates(view: View? = this.view) {
         view ?: return
         mapOf(R.id.notificationsChipsRow to chipsShown, R.id.notificationsEmpty to emptyShown, R.id.notificationsProgress to progressShown)
             .forEach { (id, shown) -> view.findViewById<View>(id)!!.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    /** Shows names, badges and selection on the chips; their views are made again only when the names differ. */
+    private fun renderChips(view: View? = this.view) {
+        view ?: return
         val chips = view.findViewById<LinearLayout>(R.id.notificationsChips)!!
-        chips.removeAllViews()
-        (listOf("") + names).forEach { name ->
-            chips.addView(TextView(chips.context).apply {
-                val title = name.ifEmpty { context.getString(R.string.notifications_all) }
-                text = if (name in badges) "$title ${context.getString(R.string.filled_bullet)}" else title
-                setPadding(CHIP_PADDING, CHIP_PADDING, CHIP_PADDING, CHIP_PADDING)
-                if (name == selected) setBackgroundColor(Color.LTGRAY)
-                setOnClickListener { select(name, true) }
-            })
-        }
+        val wanted = listOf("") + names
+        val present = (0 until chips.childCount).map { chips.getChildAt(it).tag }
+        if (present != wanted) {
+            chips.removeAllViews()
+            wanted.forEach { name -> chips.addView(createChip(chips.context, name)) }
+        }
+        wanted.forEachIndexed { index, name -> bindChip(chips.getChildAt(index) as TextView, name) }
+    }
+
+    /** A chip for the name, which is kept as its tag; what can change later is set by bindChip. */
+    private fun createChip(context: Context, name: String) = TextView(context).apply {
+        tag = name
+        setPadding(CHIP_PADDING, CHIP_PADDING, CHIP_PADDING, CHIP_PADDING)
+        setOnClickListener { select(name, true) }
+    }
+
+    private fun bindChip(chip: TextView, name: String) {
+        val title = name.ifEmpty { chip.context.getString(R.string.notifications_all) }
+        chip.text = if (name in badges) "$title ${chip.context.getString(R.string.filled_bullet)}" else title
+        if (name == selected) chip.setBackgroundColor(Color.LTGRAY) else chip.background = null
     }
 
     /** Selects the chip; with action, as when the user picks it, its messages are loaded. */
@@ -98,22 +119,42 @@
         selected = name
         badges -= name
         presenter.setCurrentSelectedTab(name)
-        render()
+        renderChips()
         if (action) presenter.onTabClicked(name)
     }
 
-    private fun showItems(notifications: List<NotificationMessage>, at: Int = items.size, clear: Boolean = false) {
-        if (clear) items.clear()
+    /** Adds the messages at the index; the rows already there keep their place on the screen. */
+    private fun insertItems(notifications: List<NotificationMessage>, at: Int = items.size) = updateList { adapter ->
         items.addAll(at, notifications)
-        view?.findViewById<RecyclerView>(R.id.notificationsList)?.adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeInserted(at, notifications.size)
+    }
+
+    /** Puts the messages in place of all the present ones; only the rows that differ are updated. */
+    private fun replaceItems(notifications: List<NotificationMessage>) = updateList { adapter ->
+        val old = items.toList()
+        items.clear()
+        items.addAll(notifications)
+        adapter?.let { DiffUtil.calculateDiff(MessagesDiff(old, notifications), false).dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Runs the change with the list's adapter, null without a view. A list at its top stays there, so
+     * newer messages are seen; one with no rows laid out is left to start or be restored by itself.
+     */
+    private fun updateList(change: (RecyclerView.Adapter<*>?) -> Unit) {
+        val list = view?.findViewById<RecyclerView>(R.id.notificationsList)
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        change(list?.adapter)
+        if (atTop) list?.scrollToPosition(0)
     }
 
     override fun onRestored() = render()
 
-    override fun addNewNotifications(notifications: List<NotificationMessage>) = showItems(notifications, 0)
+    override fun addNewNotifications(notifications: List<NotificationMessage>) = insertItems(notifications, 0)
 
     override fun showChipsItemsList(names: List<String>) {
         this.names = names
+        renderChips()
         showChips()
     }
 
@@ -125,10 +166,10 @@
     override fun showBadges(listOfNames: List<String>) {
         badges.clear()
         badges += listOfNames
-        render()
-    }
-
-    override fun showNotificationList(notifications: List<NotificationMessage>) = showItems(notifications, 0, true)
+        renderChips()
+    }
+
+    override fun showNotificationList(notifications: List<NotificationMessage>) = replaceItems(notifications)
 
     override fun selectFirstChip() = select("", true)
 
@@ -136,38 +177,38 @@
 
     override fun showProgressBar(show: Boolean) {
         progressShown = show
-        render()
+        renderStates()
     }
 
     override fun showNoNotificationsFound() {
         emptyShown = true
-        showItems(emptyList(), 0, true)
-        render()
+        replaceItems(emptyList())
+        renderStates()
     }
 
     override fun hideNoNotificationsFound() {
         emptyShown = false
-        render()
+        renderStates()
     }
 
     override fun showChips() {
         chipsShown = true
-        render()
+        renderStates()
     }
 
     override fun hideChips() {
         chipsShown = false
-        render()
+        renderStates()
     }
 
     /** Messages come with their time already written in the server's zone. */
     override fun setServerTime(serverTime: ServerTime) {}
 
-    override fun showNextNotifications(notifications: List<NotificationMessage>) = showItems(notifications)
+    override fun showNextNotifications(notifications: List<NotificationMessage>) = insertItems(notifications)
 
     override fun removeBadgeFromChip(templateName: String) {
         badges -= templateName
-        render()
+        renderChips()
     }
 
     /** The rows of the list: name, text, unit and time; a tap opens the details. */
@@ -185,7 +226,8 @@
                 findViewById<TextView>(R.id.notificationText)!!.text = message.text
                 findViewById<TextView>(R.id.notificationInfo)!!.text =
                     listOfNotNull(message.unit?.name, message.formattedTime).joinToString(" · ")
-                setOnClickListener { presenter.onItemClicked(items[holder.bindingAdapterPosition]) }
+                // a row that is animating out has no position any more
+                setOnClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let { presenter.onItemClicked(it) } }
             }
         }
 
@@ -197,6 +239,25 @@
         }
     }
 
+    /** Compares two lists of messages: a message is known by its time, unit and name, its row differs by the other texts shown. */
+    private class MessagesDiff(private val old: List<NotificationMessage>, private val new: List<NotificationMessage>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            key(old[oldItemPosition]) == key(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            texts(old[oldItemPosition]) == texts(new[newItemPosition])
+
+        private fun key(message: NotificationMessage) = Triple(message.time, message.unit?.id, message.notificationName)
+
+        private fun texts(message: NotificationMessage) = Triple(message.text, message.unit?.name, message.formattedTime)
+    }
+
     companion object {
         private const val CHIP_PADDING = 24
     }
